The home reads each spell out for themselves how the optional device type and module id filters are sent. The two reads of the homes data endpoint build the same request separately, and both calls that accept a correlation id assemble its header on their own. Nothing keeps these copies in step, so a correction to a wire key or header in one place can easily miss another. Give each of these rules a single home in the class. Callers should notice nothing: same signatures, endpoints, parameters, header values, mapping and cache use as today.

The class's job is to turn arguments into a request, and for a handful of calls the rules for doing so are written down several times. Four reads decide whether to send `device_types`, two of them also decide whether to send `module_ids`, and two writes decide whether to send `X-CorrelationID`. Each copy agrees with the others today, so there is no wrong result to fix. The weakness is that they agree only because somebody typed them alike.

The filter rule is the most repeated. `getHomeConfigs` and `getHomeStatus` hold the same pair of null checks, each followed by an `ImmutableList.copyOf` and a `put`. `getHomeData` and `getHomesData` hold the first half of that pair. If the service ever takes one more filter, or one of the keys has to change, four methods need the same attention, and a missed one still compiles and simply asks for the wrong set of modules.

The homes data endpoint shows the same thing at a larger scale. After `getHomeData` has put `home_id`, every remaining statement matches `getHomesData`: the measurement flag, the device types, `homesDataUrl` and `homesDataMapper`. They are one request with one optional leading parameter, yet the code presents them as two unrelated ones.

On the write side, the `setHomeStatus` overload with a correlation id and `setThermMode` both create a `HashMap`, copy `headers` into it and add the id as a string when it is non-null. That copy matters, because writing into the shared map would leak one call's id into later calls. A rule with that kind of consequence deserves to be stated once, next to its explanation.

I settle on three small private methods. `putModuleFilters` owns the two optional filters, `requestHomesData` owns everything the two homes data reads have in common, and `correlationHeaders` owns the per-call header map. Each sits directly below a method that uses it, so somebody reading that method finds the rule without hunting for it.

I consider having `getHomesData` call `getHomeData` with a null home id, which would save a helper. I reject it because `getHomeData` puts `home_id` unconditionally, so the general read would start putting a null under that key. Making the put conditional would in turn change what `getHomeData` does when it is handed a null. Passing a `Parameters` that the caller has already started avoids both: each public method still decides for itself whether a home id belongs in the request.

I also consider merging `getHomeConfigs` and `getHomeStatus` further, since they take the same filters and use `statusDataMapper`. They part ways at the end, though: the first builds a `CacheKey` and goes through `requestWithCache`, while the second goes straight to `executeRequest`. A shared method would need a switch for that, and the switch would hide the one difference that matters. Sharing the filters alone is the right depth.

For a filter example, take `getHomeStatus` with home id h1, null device types and a module list holding only a1. The present lines put `home_id` as h1, skip `device_types` and put `module_ids` as a one-element immutable list. With `putModuleFilters` the same two checks run in the same order on the same values, so the parameters are again h1 under `home_id` and the list of a1 under `module_ids`. For `getHomesData` with false and null device types, only `sync_measurements` as false is put, before and after.

For the header, take a correlation id of 42. Today `setHomeStatus` copies the defaults and adds `X-CorrelationID` with the string 42, and `setThermMode` does the same. Under `correlationHeaders` both receive a freshly made map with exactly those entries. With a null id the helper returns a plain copy of the defaults, which is also what both methods send now.

The two-argument `setHomeStatus` is the one spot where something shifts slightly inside. It passes the shared `headers` map itself today, and I let it call the three-argument overload with a null id, so it passes a copy with equal content instead. The home payload, URL, parameters mapper and response mapper are the same in both overloads, so the request is the same. If the inherited `executeRequest` ever wrote into the map it is given, a copy would be the safer thing to hand over; whether it does so still has to be checked, but nothing here depends on the answer. The overload's comment says it passes the shared map directly, so that sentence has to change with it.

Collection edge cases carry over because the checks themselves do not change. An empty but non-null collection is still sent as an empty list rather than dropped, since only null means no filter. A collection with a null element still fails in `ImmutableList.copyOf` with a `NullPointerException` before any request goes out. The snapshot is still taken during the call, so a caller who alters the collection afterwards does not affect the request. `requestHomesData` passes null for the module ids, so the homes data endpoint never gains a `module_ids` key it does not receive today.

I keep the order of the puts as well. `home_id` comes first where it exists, then `sync_measurements`, then `device_types`; for the other two reads it is `home_id`, `device_types`, `module_ids`. I do not know that `Parameters` or its mapper cares about order, but keeping it costs nothing and removes the question.

No public signature moves, which matters because the queue implementation calls `getHomeConfigs`, the three-argument `setHomeStatus` and `setThermMode`, and the method adapter calls the homes data and status reads. The new methods are private, so they add nothing to what others can rely on. Delegating with a literal null is unambiguous too, because the two `setHomeStatus` overloads differ in the number of arguments.

A test should pin the requests rather than the helpers. With a recording stand-in for the HTTP side, I would check the filters as null, empty and filled for each of the four reads, and check that `getHomesData` sends no `home_id` while `getHomeData` does. For the header, I would send a status with id 42 and then one without an id, and assert that the second carries no `X-CorrelationID`, both through the two-argument overload and with an explicit null. Running `setThermMode` after a correlated status call would confirm the shared map stays clean there as well.

@@ -177,12 +177,7 @@
     public final void getHomeConfigs(final CacheTag cacheTag, final String homeId, final Collection<ModuleType> deviceTypes, final Collection<String> rfAddresses, final GenericListener<GenericResponse<GetStatusData>> listener) {
         final Parameters parameters = new Parameters();
         parameters.put(homeId, "home_id");
-        if (deviceTypes != null) {
-            parameters.put(ImmutableList.copyOf(deviceTypes), "device_types");
-        }
-        if (rfAddresses != null) {
-            parameters.put(ImmutableList.copyOf(rfAddresses), "module_ids");
-        }
+        putModuleFilters(parameters, deviceTypes, rfAddresses);
 
         final String url = urlBuilder.homeConfigsUrl();
         // Entries are keyed by the name configs and the home id; for home h1 this gives
@@ -199,13 +194,8 @@
     public final void getHomeData(final String homeId, final boolean shouldSyncMeasurements, final Collection<ModuleType> deviceTypes, final GenericListener<GenericResponse<BaseData>> listener) {
         final Parameters parameters = new Parameters();
         parameters.put(homeId, "home_id");
-        parameters.put(shouldSyncMeasurements, "sync_measurements");
-        if (deviceTypes != null) {
-            parameters.put(ImmutableList.copyOf(deviceTypes), "device_types");
-        }
-
-        final String url = urlBuilder.homesDataUrl();
-        executeRequest(url, headers, parametersMapper, parameters, homesDataMapper, listener);
+
+        requestHomesData(parameters, shouldSyncMeasurements, deviceTypes, listener);
     }
 
     /**
@@ -217,15 +207,24 @@
     public final void getHomeStatus(final String homeId, final Collection<ModuleType> deviceTypes, final Collection<String> rfAddresses, final GenericListener<GenericResponse<GetStatusData>> listener) {
         final Parameters parameters = new Parameters();
         parameters.put(homeId, "home_id");
+        putModuleFilters(parameters, deviceTypes, rfAddresses);
+
+        final String url = urlBuilder.homeStatusUrl();
+        executeRequest(url, headers, parametersMapper, parameters, statusDataMapper, listener);
+    }
+
+    /**
+     * Single place that knows how the optional module filters are sent. A null collection means no
+     * filter and omits its key; an empty one is still sent, as an empty list. Each collection is
+     * snapshotted, so later changes by the caller do not alter the request.
+     */
+    private static void putModuleFilters(final Parameters parameters, final Collection<ModuleType> deviceTypes, final Collection<String> rfAddresses) {
         if (deviceTypes != null) {
             parameters.put(ImmutableList.copyOf(deviceTypes), "device_types");
         }
         if (rfAddresses != null) {
             parameters.put(ImmutableList.copyOf(rfAddresses), "module_ids");
         }
-
-        final String url = urlBuilder.homeStatusUrl();
-        executeRequest(url, headers, parametersMapper, parameters, statusDataMapper, listener);
     }
 
     /**
@@ -256,10 +255,19 @@
     @Override
     public final void getHomesData(final boolean shouldSyncMeasurements, final Collection<ModuleType> deviceTypes, final GenericListener<GenericResponse<BaseData>> listener) {
         final Parameters parameters = new Parameters();
+
+        requestHomesData(parameters, shouldSyncMeasurements, deviceTypes, listener);
+    }
+
+    /**
+     * Common part of getHomeData and getHomesData. The caller passes Parameters that already hold
+     * home_id, or nothing at all; the measurement flag and the optional device types are added to
+     * that same instance before the request is sent. This endpoint takes no module_ids, hence the
+     * null second filter.
+     */
+    private void requestHomesData(final Parameters parameters, final boolean shouldSyncMeasurements, final Collection<ModuleType> deviceTypes, final GenericListener<GenericResponse<BaseData>> listener) {
         parameters.put(shouldSyncMeasurements, "sync_measurements");
-        if (deviceTypes != null) {
-            parameters.put(ImmutableList.copyOf(deviceTypes), "device_types");
-        }
+        putModuleFilters(parameters, deviceTypes, null);
 
         final String url = urlBuilder.homesDataUrl();
         executeRequest(url, headers, parametersMapper, parameters, homesDataMapper, listener);
@@ -404,62 +412,63 @@
     }
 
     /**
-     * Overload without a correlation id; it adds no header, so it passes the shared headers
-     * directly.
+     * Overload without a correlation id; it delegates with a null one, so the request carries only
+     * the default headers.
      */
     @Override
     public final void setHomeStatus(final Home home, final GenericListener<GenericResponse<GetStatusData>> listener) {
+        setHomeStatus(home, null, listener);
+    }
+
+    /**
+     * Sends the whole Home object under the single key home, with the headers correlationHeaders
+     * builds for the given id. A null id is allowed and adds no header. The response is read with
+     * statusDataMapper.
+     */
+    @Override
+    public final void setHomeStatus(final Home home, final Long correlationId, final GenericListener<GenericResponse<GetStatusData>> listener) {
         final Parameters parameters = new Parameters();
         parameters.put(home, "home");
 
-        final String url = urlBuilder.setHomeStatusUrl();
-        executeRequest(url, headers, parametersMapper, parameters, statusDataMapper, listener);
-    }
-
-    /**
-     * Copies the defaults before adding X-CorrelationID, so the header is never written into the
-     * shared map. With correlationId 42 the header value is the string 42; with null the copy just
-     * equals the defaults.
-     */
-    @Override
-    public final void setHomeStatus(final Home home, final Long correlationId, final GenericListener<GenericResponse<GetStatusData>> listener) {
-        final Parameters parameters = new Parameters();
-        parameters.put(home, "home");
-
+        final HashMap extraHeaders = correlationHeaders(correlationId);
+        String url = urlBuilder.setHomeStatusUrl();
+        executeRequest(url, extraHeaders, parametersMapper, parameters, statusDataMapper, listener);
+    }
+
+    /**
+     * mode is always sent; endtime and schedule_id are sent only when non-null. The correlation
+     * header uses the same copy-then-add pattern as the setHomeStatus overload.
+     */
+    @Override
+    public final void setThermMode(final String homeId, final String therMode, final Long endtime, final String scheduleId, final Long correlationId, final GenericListener<GenericResponse<Void>> listener) {
+        final Parameters parameters = new Parameters();
+        parameters.put(homeId, "home_id");
+        parameters.put(therMode, "mode");
+        if (endtime != null) {
+            parameters.put(endtime, "endtime");
+        }
+        if (scheduleId != null) {
+            parameters.put(scheduleId, "schedule_id");
+        }
+
+        final HashMap extraHeaders = correlationHeaders(correlationId);
+        String url = urlBuilder.setThermModeUrl();
+        executeRequest(url, extraHeaders, parametersMapper, parameters, VoidMapper.INSTANCE, listener);
+    }
+
+    /**
+     * Builds the header map of one request that may carry a correlation id. The defaults are
+     * copied before X-CorrelationID is added, so the header is never written into the shared map.
+     * With correlationId 42 the header value is the string 42; with null the copy just equals the
+     * defaults.
+     */
+    private HashMap correlationHeaders(final Long correlationId) {
         final HashMap extraHeaders = new HashMap();
         extraHeaders.putAll(headers);
         if (correlationId != null) {
             extraHeaders.put("X-CorrelationID", String.valueOf(correlationId));
         }
-
-        String url = urlBuilder.setHomeStatusUrl();
-        executeRequest(url, extraHeaders, parametersMapper, parameters, statusDataMapper, listener);
-    }
-
-    /**
-     * mode is always sent; endtime and schedule_id are sent only when non-null. The correlation
-     * header uses the same copy-then-add pattern as the setHomeStatus overload.
-     */
-    @Override
-    public final void setThermMode(final String homeId, final String therMode, final Long endtime, final String scheduleId, final Long correlationId, final GenericListener<GenericResponse<Void>> listener) {
-        final Parameters parameters = new Parameters();
-        parameters.put(homeId, "home_id");
-        parameters.put(therMode, "mode");
-        if (endtime != null) {
-            parameters.put(endtime, "endtime");
-        }
-        if (scheduleId != null) {
-            parameters.put(scheduleId, "schedule_id");
-        }
-
-        final HashMap extraHeaders = new HashMap();
-        extraHeaders.putAll(headers);
-        if (correlationId != null) {
-            extraHeaders.put("X-CorrelationID", String.valueOf(correlationId));
-        }
-
-        String url = urlBuilder.setThermModeUrl();
-        executeRequest(url, extraHeaders, parametersMapper, parameters, VoidMapper.INSTANCE, listener);
+        return extraHeaders;
     }
 
     /**
